The web screens are meant to show PDF documents through the Google Docs viewer, but a PDF is only recognised when the first ".pdf" in its address is also the very end of it. A document link with a version query, a page fragment or a second ".pdf" is loaded directly, and the WebView cannot render it. Such links should open in the viewer with their full address, whatever precedes the ending. Whitespace around a PDF address should not reach the viewer either. Addresses that open in the viewer today must keep doing so, and ordinary pages must load as they do now.

The decision whether a page is a PDF rests on one search. The present code trims the url, lowercases it, takes the first index of ".pdf" and then compares everything from that index onwards with ".pdf". It therefore asks two things at once: that ".pdf" occurs, and that nothing at all follows its first occurrence. The second condition is too strict for real document links, because an address can carry a query or a fragment after the file name.

Take `trip.pdf?v=2`. Under the present lines `pdfIndex` is 4, the substring from there is `.pdf?v=2`, the comparison fails and `isPdf` stays false. The address then goes to the plain `mWebView.loadUrl(url)`. Android's WebView has no PDF renderer of its own, so the user is left without the document. The same happens with `trip.pdf#page=3`, although that fragment only points to a place inside the document.

A doubled ending fails for a related reason. For `trip.pdf.pdf` the first match is again at index 4, the remainder is `.pdf.pdf`, and the result is false even though the address plainly ends in ".pdf". The existing comment describes both cases as the way the check works, so that comment has to go together with the logic.

There is also a subtler fault in the index arithmetic. The index comes from the lowercased copy but is applied to `trimmedUrl`, and lowercasing does not always keep the length. The letter `İ` becomes two characters in most locales, so for `İ.pdf` the index is 2 while the dot sits at 1 in the unchanged string. The substring is then `pdf`, and a valid PDF link is missed. An ending test with `ignoreCase = true` needs no lowercased copy and no index, so this problem disappears along with the need for `Locale`.

The last weakness lies in the load itself. The check works on `trimmedUrl`, but the viewer receives `Uri.encode(url)`, which is the untrimmed value. For ` trip.pdf ` with one space on each side, the check says yes and the viewer is asked for `%20trip.pdf%20`, which is not the address that was just recognised. I want the check and the viewer to use the same trimmed string.

My new rule is that an address is a PDF if it ends in ".pdf", or if the part before any `?` or `#` does. For `trip.pdf?v=2` the whole string does not match, the part before the query is `trip.pdf`, and the result is true. The viewer then receives `trip.pdf%3Fv%3D2`. For `trip.pdf.pdf` the first test already succeeds, and for ` trip.pdf ` the viewer now gets `trip.pdf`.

The obvious simplification would be to look only at the part before the query, but that would lose something that works today. An address such as `download?file=trip.pdf` has its first ".pdf" at the very end, so the present code sends it to the viewer. Before the query there is only `download`, so a test on that part alone would load it directly. Keeping the test on the whole address preserves this case, and every address accepted today ends in ".pdf" after trimming, so none of them is lost. It also means that an address with an earlier ".pdf" in one parameter and another at the very end now counts, which is consistent with how a single one is treated.

Simply accepting ".pdf" anywhere would be the opposite mistake. `trip.pdf/notes.html` is an HTML page below an oddly named directory, and `download?file=trip.pdf&v=2` does not say clearly whether it returns a file or a page about one. Both load directly today, and both still do under the new rule. I prefer to leave ambiguous addresses alone than to push ordinary pages into a viewer that cannot show them.

I considered `Uri.parse(url).path` for the cut, since `Uri` is already in use here for the encoding. However, it returns null for opaque addresses, which would need a branch of its own, and it ties the decision to an Android class. Two `substringBefore` calls return the whole string when the delimiter is absent, so an address without a query or fragment needs no special handling. An empty url needs none either: it fails both tests and is loaded as it is, which matches what happens once `TextUtils.isEmpty` skips the check today.

The query has to travel to the viewer with the rest of the address, because a server may need it to pick the right version of the document. `Uri.encode` already turns the address into a single parameter value, so a `?` or `&` inside it cannot be confused with the viewer's own parameters. For pages that are not PDFs I deliberately pass on the value exactly as the subclass gave it, whitespace included, because nothing about those loads is at fault.

The url is an abstract property, and `UrlWebViewFragment` implements it with a getter that reads `viewModel.url`. The present code calls that getter once for the check and again for the load. I read it once into a local, so that the decision and the load cannot refer to different values. According to the file's opening comment, the loaded page is kept when the view is recreated, so a wrong choice would stay on screen for the life of the fragment. That is a further reason to get the single decision right.

The rule belongs in the companion object as an `internal` function, because it depends only on its argument and a test in the same module can then call it, probably without starting a fragment. Tests should pin down that the plain, upper-case, doubled, query and fragment forms count as PDFs, and so does `download?file=trip.pdf`. They should also pin down that `trip.pdf/notes.html`, `trip.pdfx` and the empty string do not. A separate test on a device or emulator could confirm that a padded address reaches the viewer without its spaces.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single WebView that loads the subclass's url, showing PDF links through the Google Docs
- * viewer and loading everything else directly. The layout binding is inflated once and kept on the
+ * viewer and loading everything else directly. A link counts as a PDF if it ends in ".pdf", or if
+ * the part before its query and fragment does. The layout binding is inflated once and kept on the
  * fragment, so when the view is recreated the same WebView and its loaded page are returned rather
  * than reloaded. Both activity result launchers hand their result to the pending
  * fileUploadCallback. Both web clients and the connectivity observer are built with this fragment
@@ -12,7 +13,6 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import com.caltelin.driver.base.ServerHost
@@ -36,7 +36,6 @@
 import app.media.ImageCaptureContract
 import com.caltelin.driver.utils.setDarkMode
 import javax.inject.Inject
-import java.util.Locale
 
 @AndroidEntryPoint
 abstract class BaseWebFragment : BaseFragment(R.layout.fragment_web) {
@@ -66,7 +65,14 @@
 
     val connectivityObserver: Observer<Any?> = ObserverDispatcher(2, this)
 
+    /**
+     * The address to load, read once when the WebView is first set up.
+     *
+     * Whitespace around it is ignored when deciding whether it is a PDF, and is not handed to the
+     * PDF viewer. Any other address reaches the WebView exactly as given here.
+     */
     abstract val url: String
+
     /**
      * Throws if read before onCreateView has inflated the binding.
      */
@@ -104,24 +110,16 @@
                 setSupportZoom(false)
             }
 
-            val pdfUrl = url
-            var isPdf = false
-            // The url counts as a PDF only if its first ".pdf" occurrence is also its ending,
-            // because the substring from that match must equal ".pdf". So "doc.PDF" passes, while
-            // "doc.pdf?x=1" and "a.pdf.pdf" do not.
-            if (!TextUtils.isEmpty(pdfUrl)) {
-                // PDFs are shown through the Google Docs viewer
-                val trimmedUrl = pdfUrl.trim { it <= ' ' }
-                val pdfIndex = trimmedUrl.lowercase(Locale.getDefault()).indexOf(".pdf")
-                if (pdfIndex != -1) {
-                    isPdf = trimmedUrl.substring(pdfIndex).equals(".pdf", ignoreCase = true)
-                }
+            // The url is read once, so the check and the load work on the same value.
+            val pageUrl = url
+            val trimmedUrl = pageUrl.trim { it <= ' ' }
+            if (isPdfUrl(trimmedUrl)) {
+                // PDFs are shown through the Google Docs viewer. The trimmed url is percent-encoded
+                // as a whole, so it travels as a single query parameter and keeps its own query.
+                mWebView.loadUrl(ServerHost.url("https://docs.google.com/gview?embedded=true&url=${Uri.encode(trimmedUrl)}"))
+            } else {
+                mWebView.loadUrl(pageUrl)
             }
-            if (isPdf) {
-                // The untrimmed url is percent-encoded so it travels as a single query parameter.
-                mWebView.loadUrl(ServerHost.url("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}"))
-            } else
-                mWebView.loadUrl(url)
         }
         // This runs on every view creation against the view lifecycle, so the observer is detached
         // when the view is destroyed and no duplicate builds up.
@@ -149,6 +147,27 @@
     }
 
     companion object{
+        private const val PDF_EXTENSION = ".pdf"
+
+        /**
+         * Tells whether [url], already trimmed, points to a PDF document. Case is ignored.
+         *
+         * "doc.PDF", "doc.pdf?x=1", "doc.pdf#page=2" and "a.pdf.pdf" count as PDFs, while
+         * "doc.pdf/index.html" does not.
+         */
+        internal fun isPdfUrl(url: String): Boolean {
+            // A download link may name the document at the end of its query, as in
+            // "download?file=doc.pdf", so the ending of the whole url is enough.
+            if (url.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+                return true
+            }
+            return withoutQueryAndFragment(url).endsWith(PDF_EXTENSION, ignoreCase = true)
+        }
+
+        /** Returns [url] up to its first '?' or '#', or all of it if it has neither. */
+        private fun withoutQueryAndFragment(url: String): String =
+            url.substringBefore('#').substringBefore('?')
+
         @JvmStatic
         fun getProgressBar(fragment: BaseWebFragment): LinearProgressIndicator = fragment.binding!!.progressView as LinearProgressIndicator
     }
